On the login screen, a user who has just typed the password or the SMS code cannot log in from the keyboard. The action key has no connection to login, so they must reach for the login button, which the keyboard may be covering.

Let the keyboard's action key, and Enter on a hardware keyboard, submit the login from the password field and the code field, with the same checks and messages as the button. When a field is missing, put the cursor in it. Once a login is sent, by key or by button, close the on-screen keyboard.

The setup of this screen gives its input fields text watchers and gives the eye icon a touch listener, and that is all the wiring the password and code fields get. Nothing listens for the editor action that the keyboard sends when the user presses its bottom-right key. On the last field of a pair that key probably just closes the keyboard, and the user still has to find the login button afterwards.

The check itself already exists in the right shape. doLoginVerify reads the pair that belongs to the current mode, shows a message if one half is empty, and otherwise calls login with type "0" for a password or "1" for an SMS code. So the need is a second way into that method, not a second copy of its rules. A shared listener on pwdEdit and codeEdit is enough, because the method decides by isPwd and the listener does not have to know which field it came from.

I could make the key imitate a tap on the button instead, and do nothing while the button is disabled. I prefer calling doLoginVerify directly. The button starts disabled, and a key that silently does nothing gives no hint why, whereas the method has a message for each missing field. Those messages become more useful here than they are for the button, since the key can be pressed at a moment when the partner field is still blank.

The message alone leaves the cursor in the wrong place, though. Someone who fills in the code and presses the key with no phone number is told about the phone, yet is still typing into the code field. Each of the four failing branches should therefore move the focus to the field it complains about. This applies to the button as well if it ever reaches one of these branches, which seems right to me, since the message is the same.

Take password mode with account "demo" and password "abc123". Today the action key on the password field starts no request, and only the button leads to login with those two values and "0". With the change the key leads to exactly that call, after the keyboard is put away. In SMS mode with an empty phone and code "4821", the key today brings up no message; afterwards it shows login_error_not_phone, the cursor lands in phoneEdit, no login is sent and the keyboard stays up so the number can be typed.

Closing the keyboard belongs in the two branches that really send a login, not in the listener. The listener cannot tell whether the check passed, and closing the keyboard after a failed check would work against moving the cursor. The consequence is that a tap on the button closes the keyboard too, which I want, because the two routes should feel the same. Any view of the window can supply the token for the hide request, so loginBtn serves both tabs.

Hardware Enter needs more care than the soft key. The soft key arrives as one call with the action id I set on the field. A physical Enter reaches the same listener as a key event on the press, again for each repeat while it is held, and then on the release if the press was consumed. Submitting on every call would send several logins for one keystroke. I consume all of them and submit only on the release, so a held key still produces one attempt.

I choose the go action for both fields because it says that the key submits, and I set it in code next to the listener so the two cannot drift apart. This replaces whatever IME options the layout gives those two fields, so the layout still has to be checked for flags worth keeping. It is also worth confirming that codeEdit is a single-line field there, since a multi-line field shows a newline key instead of an action. The account and phone fields keep their present behaviour; moving on from the first field of a pair is a separate matter.

The contract with the rest of the program does not move. The screen is started with a plain intent for its class and needs no extras, and that stays so. The values and types passed to login are the same as before, and so are the message texts. The class comment describes how a login is started from the fields, so it should mention the key as well.

A test should send the go action to the password field with both fields filled and expect one login of type "0", then do the same on the code field for type "1". It should clear the partner field and expect no request, the matching message and the focus on the empty field. Finally it should feed a press, a repeat and a release of Enter, and expect a single request.

@@ -2,7 +2,8 @@
  * Runs a login screen with two modes, account plus password or phone plus SMS code, switched by
  * two radio tabs; isPwd records the mode and decides which pair of fields doLoginVerify reads and
  * which type, "0" or "1", is sent. Text watchers enable the login button only while both fields of
- * a pair hold text. getLoginCode asks the server for an SMS code and, on success, starts a
+ * a pair hold text, and the keyboard's action key on the second field of each pair runs
+ * doLoginVerify as well. getLoginCode asks the server for an SMS code and, on success, starts a
  * countdown whose callbacks relabel, lock and later unlock the code button. A successful login
  * either opens VerifyPhoneActivity for a result or saves the token and user data and opens
  * MainActivity. Switching to the SMS tab first needs READ_PHONE_STATE, and
@@ -20,8 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,11 @@
         pwdEdit.addTextChangedListener(pwdTextChanged);
         phoneEdit.addTextChangedListener(phoneTextChanged);
         codeEdit.addTextChangedListener(codeTextChanged);
+        // The last field of each pair offers a go key that submits like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(submitActionListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(submitActionListener);
         // Starts disabled. A prefilled account alone keeps it disabled, because accountTextChanged
         // also needs the password field, which is still empty.
         setLoginBtnClickable(false);
@@ -174,6 +183,29 @@
             }
         }
     }
+
+    /**
+     * Shared by the password and code fields; doLoginVerify picks the pair to read from isPwd, so
+     * the listener does not need to know which field the key was pressed in.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                doLoginVerify();
+                return true;
+            }
+            // A hardware Enter reports its press, every repeat while held, and its release. All
+            // of them are consumed, but only the release submits, so one keystroke is one login.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    doLoginVerify();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     //密码显示
     private View.OnTouchListener lookPwdTouchListener = new View.OnTouchListener() {
@@ -300,11 +332,15 @@
         if (isPwd) {
             userName = accountEdit.getText().toString();
             userPwd = pwdEdit.getText().toString();
+            // A failed check moves the cursor to the field that its message is about.
             if (ProveUtil.isTextEmpty(userName)) {
                 Toast.makeText(this, R.string.login_error_not_user, Toast.LENGTH_SHORT).show();
+                accountEdit.requestFocus();
             } else if (ProveUtil.isTextEmpty(userPwd)) {
                 Toast.makeText(this, R.string.login_error_not_pwd, Toast.LENGTH_SHORT).show();
-            } else {
+                pwdEdit.requestFocus();
+            } else {
+                hideLoginKeyboard();
                 // Type "0" marks a password login; the password travels under the "code" key.
                 login(userName, userPwd, "0");
             }
@@ -313,12 +349,26 @@
             userCode = codeEdit.getText().toString();
             if (ProveUtil.isTextEmpty(userPhone)) {
                 Toast.makeText(this, R.string.login_error_not_phone, Toast.LENGTH_SHORT).show();
+                phoneEdit.requestFocus();
             } else if (ProveUtil.isTextEmpty(userCode)) {
                 Toast.makeText(this, R.string.login_error_not_code, Toast.LENGTH_SHORT).show();
-            } else {
+                codeEdit.requestFocus();
+            } else {
+                hideLoginKeyboard();
                 // Type "1" marks an SMS login with the phone and the received code.
                 login(userPhone, userCode, "1");
             }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Any view of the window can supply the token, so the button serves both tabs.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
         }
     }
 
